A service that declares init(Context) only gets its application context if the context is already set when the service is first requested. If anything asks for a service before the context is handed over, the instance is created without init, cached as the singleton, and never initialised afterwards. Setting the context later does not fix it. Every later caller then gets a half-set-up service. Services created early should be initialised once the application context arrives, so each one ends up initialised regardless of the order of calls. Clearing the manager should also forget any such pending services.

Today each registered service is a SingletonFunction1 whose applyRaw builds the implementation with its no-argument constructor. If the static context field is non-null at that moment, applyRaw looks up a public init(Context) and invokes it. When context is null, the whole init branch is skipped. The instance is returned and cached by the singleton function. Nothing records that the service missed its init.

The cause is that creation and initialisation are tied to one moment, the first get. setContext only stores the application context in the field. It never looks at services that already exist. So the outcome depends on the order of calls. The module manager calls clear, then setContext, then register, which is the safe order. But get can be called from anywhere, and several test helpers probably register services without ever setting a context first. A service first reached before setContext stays uninitialised for the rest of the process, even after setContext runs.

Take the case where IDGConfigService is registered with TestConfigService and get(IDGConfigService.class) runs while context is null. Under the present lines the instance comes back without init, and a later setContext(app) stores the context and does nothing more. Under the new lines, applyRaw sees that the class has an init(Context) and finds no context, so it keeps the instance in a pending list. setContext(app) then takes the pending instances and invokes init(app) on each one, so the cached singleton ends up initialised. When setContext has already run, the same get initialises the service straight away, exactly as before.

I keep a small list of services that were created without a context and declare init(Context). I considered an alternative: defer creation entirely, so that get refuses to build a service while the context is null. That would make get return null or throw where it returns an instance today, which changes what callers see. Another option is to hand the context to every existing singleton again in setContext. SingletonFunction1 gives no way to ask whether it has already produced a value without forcing creation, so that approach would construct services nobody asked for. A pending list touches only instances that really exist and really missed init.

The tricky part is the race between applyRaw and setContext. If applyRaw read context, found it null and only then added to the list, a setContext running in between could drain the list before the add. That service would be missed again. So reading the context and adding to the pending list happen together under the DGServiceManager.class lock. setContext sets the field and copies and empties the list under the same lock. Both then invoke init outside the lock, so a service's init can call back into get without deadlocking.

Lock ordering also needs checking. applyRaw probably runs inside the singleton function's own lock and takes the class lock only briefly. setContext, register and clear hold the class lock but never call apply. No path takes the two locks in opposite order.

clear drops all service functions, so it has to empty the pending list as well. Otherwise a later setContext would initialise instances that belong to a discarded registration. A second setContext finds nothing pending and leaves already initialised services alone, as today. If a pending service's init throws, setContext surfaces it as an IllegalStateException naming the class, matching the creation error style. The services after it in that batch stay uninitialised. That is acceptable for a failure that is already fatal.

The lookup of init now happens on every creation, not only when a context exists. That is harmless: a class without init(Context) still just returns the instance. The comment inside applyRaw currently says services are set up when they are created, and I update it to mention the deferred case. The list is keyed by nothing, since the instance itself carries the class used to find init again. The constructor produced it from implClass, so service.getClass() is implClass.

A test should register a service whose init records the context, call get before setContext, and check that init has not run. It should then call setContext and assert that init ran exactly once with the application context on the same instance that get returned. A second case should call clear between the early get and setContext and assert that init never runs. The existing order used by the module manager should still initialise on first get.

@@ -6,7 +6,10 @@
 
 import com.bratetia.library.router.support.SingletonFunction1;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,12 +20,32 @@
 
     private static volatile Context context;
 
+    /** Services created before setContext whose init(Context) still has to run. */
+    private static final List<Object> uninitialized = new ArrayList<>();
+
     private DGServiceManager() {
     }
 
     /** The application context handed to services' init(Context). */
     public static void setContext(Context appContext) {
-        context = appContext.getApplicationContext();
+        Context app = appContext.getApplicationContext();
+        List<Object> pending;
+        synchronized (DGServiceManager.class) {
+            context = app;
+            pending = new ArrayList<>(uninitialized);
+            uninitialized.clear();
+        }
+        for (Object service : pending) {
+            initService(service, app);
+        }
+    }
+
+    private static void initService(Object service, Context appContext) {
+        try {
+            service.getClass().getMethod("init", Context.class).invoke(service, appContext);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("can't init service " + service.getClass().getName(), e);
+        }
     }
 
     /**
@@ -35,12 +58,22 @@
                 try {
                     Object service = implClass.getDeclaredConstructor().newInstance();
                     // A service declaring init(Context) is set up with the application context
-                    // when it is created.
-                    if (context != null) {
-                        try {
-                            implClass.getMethod("init", Context.class).invoke(service, context);
-                        } catch (NoSuchMethodException ignored) {
+                    // when it is created, or as soon as setContext runs if created before that.
+                    Method init;
+                    try {
+                        init = implClass.getMethod("init", Context.class);
+                    } catch (NoSuchMethodException ignored) {
+                        return service;
+                    }
+                    Context appContext;
+                    synchronized (DGServiceManager.class) {
+                        appContext = context;
+                        if (appContext == null) {
+                            uninitialized.add(service);
                         }
+                    }
+                    if (appContext != null) {
+                        init.invoke(service, appContext);
                     }
                     return service;
                 } catch (ReflectiveOperationException e) {
@@ -52,6 +85,7 @@
 
     public static synchronized void clear() {
         services.clear();
+        uninitialized.clear();
     }
 
     @Nullable
